A flag without a semaphore or Morse picture reports -1 from the matching getter. Today that -1 is an unnamed value written inside a constructor, so the details screen has to compare against a bare -1 before it can show either image. Any new screen that forgets the check passes -1 as a drawable id.

Flags should be able to say directly whether they have a semaphore picture and whether they have a Morse picture, and the "no picture" value should have a name. Existing code that compares against -1 must keep working unchanged.

Each flag carries two optional drawable ids, `semaphoreId` and `morseId`. The full constructor stores whatever it is given. The shorter constructor, meant for flags without those pictures, sets both to the literal -1. The getters return the raw ints. The only record of the sentinel is a javadoc sentence on that shorter constructor, which says callers must check for -1 before using the ids as resource ids.

In practice the details fragment writes `flag.getSemaphoreId() != -1` and `flag.getMorseId() != -1` before calling `setImageResource`. The knowledge of what "missing" means therefore lives in the caller, not in the value type. That is the gap. Nothing on `Flag` answers "does this flag have a semaphore picture?", and the magic number is repeated wherever the question comes up. If another screen, such as a quiz round based on semaphore pictures, wanted to filter flags, it would have to repeat the literal again.

The smallest thing that closes the gap gives the sentinel a name and adds two queries. I will add a public constant `NO_DRAWABLE` with the value -1. The shorter constructor will assign it instead of the literal. I will also add `hasSemaphore()` and `hasMorse()`, each comparing the stored id against the constant. The getters keep their `int` return type and keep returning -1 for missing pictures, so the existing `!= -1` checks in the fragment still compile and behave the same. Those checks can move to the new methods later without any coordinated change.

I considered two alternatives. One was returning `Integer` with null for "missing", as `getId()` already returns `Integer`. That would break callers that compare with `!= -1` or pass the value straight to `setImageResource`, and it would make null a new failure mode. The other was an optional-style wrapper. That would be heavy for a value object that is also `Serializable` and passed through fragment arguments, and it would also change the getter signatures. A named constant plus boolean queries adds capability without changing anything existing callers rely on. The instance fields stay exactly as they are, and the new constant is static, so it is not written into serialized flags.

There are two examples. For a flag built through the shorter constructor, `getSemaphoreId()` now returns -1 and afterwards still returns -1, now spelled `NO_DRAWABLE`. `hasSemaphore()` returns false, and so does `hasMorse()`. For a flag built through the full constructor with real drawable ids, the getters return those ids as before, and both `hasSemaphore()` and `hasMorse()` return true. A flag built through the full constructor but given -1 for one of the ids is treated as missing that picture, which matches how the fragment's current check treats it.

One edge case I am deliberately leaving alone is an id of 0. Android never hands out 0 as a resource id, but the existing code has never treated 0 as "missing". Widening the check would quietly change the meaning of the new methods relative to the current caller logic. The factory probably only ever passes generated drawable ids or uses the shorter constructor, so -1 remains the single sentinel.

Comments need updating alongside the code. The shorter constructor's javadoc currently tells callers to check for -1. It should instead name the constant and point to the two query methods. The semaphore and Morse getters gain short javadocs saying they return `NO_DRAWABLE` when there is no picture. The first constructor's comment stays accurate as written.

A test should construct one flag with each constructor and pin several things. With the shorter constructor, `getSemaphoreId()` and `getMorseId()` equal `NO_DRAWABLE` and also equal -1, and `hasSemaphore()` and `hasMorse()` are false. With the full constructor and two distinct ids, the getters return those ids and both queries are true. A mixed case, with a real semaphore id and -1 for Morse, should report true and false respectively. That shows the two queries are independent. Equality by name and ordering by `order` are untouched, so the existing expectations there need no change.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class Flag implements Comparable<Flag>, Serializable {
+    /**
+     * Value returned by {@link #getSemaphoreId()} and {@link #getMorseId()} when a flag has no
+     * such picture. It is not a valid drawable resource id.
+     */
+    public static final int NO_DRAWABLE = -1;
+
     private final int order;
     private final int id;
     private final int thumbId;
@@ -36,15 +42,16 @@
     }
 
     /**
-     * For flags with no semaphore or Morse picture; both ids are set to -1, which callers must
-     * check before using them as resource ids.
+     * For flags with no semaphore or Morse picture; both ids are set to {@link #NO_DRAWABLE}.
+     * Callers should use {@link #hasSemaphore()} and {@link #hasMorse()} before using them as
+     * resource ids.
      */
     Flag(int order, int id, int thumbId, String name, String shortName, FlagListFactory.FlagType type, String description) {
         this.order = order;
         this.id = id;
         this.thumbId = thumbId;
-        this.semaphoreId = -1;
-        this.morseId = -1;
+        this.semaphoreId = NO_DRAWABLE;
+        this.morseId = NO_DRAWABLE;
         this.shortName = shortName;
         this.type = type;
         this.name = name;
@@ -59,12 +66,35 @@
         return thumbId;
     }
 
+    /**
+     * Returns the semaphore drawable id, or {@link #NO_DRAWABLE} when this flag has no
+     * semaphore picture; check {@link #hasSemaphore()} before passing it to an image view.
+     */
     public int getSemaphoreId() {
         return semaphoreId;
     }
 
+    /**
+     * Whether a semaphore picture exists for this flag, so screens can show or hide that view
+     * without comparing against the sentinel themselves.
+     */
+    public boolean hasSemaphore() {
+        return semaphoreId != NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the Morse drawable id, or {@link #NO_DRAWABLE} when this flag has no Morse
+     * picture; check {@link #hasMorse()} before passing it to an image view.
+     */
     public int getMorseId() {
         return morseId;
+    }
+
+    /**
+     * Whether a Morse picture exists for this flag.
+     */
+    public boolean hasMorse() {
+        return morseId != NO_DRAWABLE;
     }
 
     public String getShortName() {
